Two pieces of boilerplate in this activity are written out by hand more than once. The API-level gate around `CompatHelper.applyCompat()` appears in both `checkThread` and `validateList`. The "load a class by name and swallow `ClassNotFoundException`" block appears in both `createActivity` and `buildFragment`. The copies could drift apart: one gate could end up with a different version check, or one probe could start catching more than the other. Each pattern should be written once, and every current call site should keep its behaviour, including which API levels run the compat step and which exceptions are absorbed.

Two static helpers in this class guard `CompatHelper.applyCompat()` with the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. In `checkThread`, the check sits between the `getLargeMemoryClass()` lookup and the throwaway `Math.sin` computation, with a comment saying it runs only on API 28 and later. In `validateList`, the identical three-line `if` sits right after `getDownloadCacheDirectory()` and has no comment. The rule is the same in both places, but only one copy explains itself. If someone adjusts the level in one copy, nothing ties the other to it.

The class lookup has the same shape. `createActivity` opens with a `try` around `Class.forName("qH=c+NLO2")` and an empty `catch (ClassNotFoundException ex) {}`. Above it is a two-line comment saying that only that exception is caught, so a failed lookup is absorbed. `buildFragment` repeats the structure with `Class.forName("Cq4R")`, without the comment. In both places the local `forName` is never read, so the block exists only for the lookup's side effects. Both copies also depend on the same exception contract.

I want one private static method for each pattern. `applyCompatIfSupported()` holds the version check and the call. `probeClass(String)` holds the `try`/`catch`. Both must be static, because `checkThread`, `validateList` and `createActivity` are static. `buildFragment` is an instance method and can call a static helper without trouble. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of `adjustScale`, `createActivity`, `waitForThread`, `restoreState`, `computeOffset` and `buildFragment` stay exactly as they are.

A more ambitious option would be to fold the three `ActivityManager` lookups into a shared accessor as well. They go through `ServiceLocator.find`, `ServiceLocator.getService` and `ServiceLocator.lookup`. Those are three different entry points on a class this file does not define. They probably resolve the same service, but I cannot treat them as interchangeable without checking, so I leave them alone. The same goes for the scattered `Environment.getDownloadCacheDirectory()` calls. They are single-line expressions, and wrapping them would add indirection without removing any real duplication.

Call order matters here, because these methods exist for their side effects. In `checkThread`, the single call to `applyCompatIfSupported()` goes exactly where the inline `if` was: after the first `ActivityManager` call and before `final double value = 0.985708;`. In `validateList`, it also stays between the download-cache lookup and `Collections.emptyList()`. In `createActivity`, the probe remains the first statement, ahead of `Locale.getDefault()`. In `buildFragment`, it stays after `Math.random()` and before `return new Fragment();`. No statement moves relative to its neighbours.

The exception contract has to carry over exactly. The helper catches only `ClassNotFoundException`, as both existing blocks do. Any `LinkageError` or `ExceptionInInitializerError` from `Class.forName` therefore still propagates to the caller, as it does today. I keep the unused `final Class<?> forName` local inside the helper, so the shape of the lookup is unchanged. The explanation about the narrow catch moves from `createActivity` onto the helper's javadoc, so it now covers both call sites. In `createActivity`, the old comment would sit over a line that no longer has a `try`, so I drop it there rather than leave it describing code that has moved.

The class names are passed through character for character. `"qH=c+NLO2"` and `"Cq4R"` become arguments to `probeClass` without any change, so the JVM performs the same lookup with the same string.

Consider a device reporting API 27. `SDK_INT` is 27, and 27 >= 28 is false. Today both inline blocks skip `applyCompat()`. With the helper, the same comparison runs inside it and also skips the call. Now consider API 33. Today one `validateList` call reaches `applyCompat()` twice: once from its own gate, and once more inside the `checkThread(new Thread(), launcherIconView)` it makes. With the helper, the count is still two, because each call site still makes exactly one guarded call. Exactly at API 28 the comparison is `>=`, so the compat step runs, as before.

The lookup example behaves the same way. If `Cq4R` is not on the classpath, `buildFragment` today catches the `ClassNotFoundException`, falls through, and returns a new empty `Fragment`. With `probeClass("Cq4R")`, the helper catches the exception, returns normally, and `buildFragment` returns the same new `Fragment`. If the class does exist, both versions load it, discard the reference and continue.

The class-level and method-level comments still hold afterwards. `checkThread` still ignores both arguments and returns `true`. `validateList` still forwards that `true`. `createActivity` still runs `validateList` once and `waitForThread` twice, and returns a new `Activity`. `buildFragment` still ignores its arguments, runs `adjustScale`, and returns an empty `Fragment`. Every chain still ends in `checkThread`, and no new cycle appears, because the helpers call nothing in this class. The `Build` and `CompatHelper` imports are still needed, now from the helper. No import becomes unused and none is added.

A test should pin down the gate at the boundary. On an SDK level below 28, one `validateList` call should produce no `CompatHelper.applyCompat()` invocations. At 28 and above it should produce exactly two. A second check runs `createActivity` and `buildFragment` in an environment where the probed names cannot be resolved. Both methods should return non-null instances without throwing, which confirms that the narrowed catch still absorbs the lookup failure.

The result is smaller than it looks in outline: two short private methods, and four call sites that each shrink to a single line. The reason for doing it is that each rule, the API-28 gate and the narrow catch around the class lookup, now lives in one place with its explanation. That makes it harder for the copies to diverge.

@@ -41,15 +41,32 @@
   private float scale;
 
   /**
-   * Ignores both arguments and always returns true; validateList forwards that value, so its
-   * result is true as well.
-   */
-  private static boolean checkThread(Thread thread, long flag) {
-    ((ActivityManager) ServiceLocator.find(Activity.ACTIVITY_SERVICE)).getLargeMemoryClass();
-    // CompatHelper.applyCompat runs only on API 28 and later.
+   * Runs CompatHelper.applyCompat, but only on API 28 (Build.VERSION_CODES.P) and later; on older
+   * releases it does nothing.
+   */
+  private static void applyCompatIfSupported() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       CompatHelper.applyCompat();
     }
+  }
+
+  /**
+   * Looks up a class by name and discards the result. Only ClassNotFoundException is caught, so a
+   * failed lookup is absorbed and the caller continues; any other error still propagates.
+   */
+  private static void probeClass(String className) {
+    try {
+      final Class<?> forName = Class.forName(className);
+    } catch (ClassNotFoundException ex) {}
+  }
+
+  /**
+   * Ignores both arguments and always returns true; validateList forwards that value, so its
+   * result is true as well.
+   */
+  private static boolean checkThread(Thread thread, long flag) {
+    ((ActivityManager) ServiceLocator.find(Activity.ACTIVITY_SERVICE)).getLargeMemoryClass();
+    applyCompatIfSupported();
     final double value = 0.985708;
     final double sin = Math.sin(value);
     ((ActivityManager) ServiceLocator.getService(Activity.ACTIVITY_SERVICE)).isLowRamDevice();
@@ -90,11 +107,7 @@
    * returns a newly constructed Activity.
    */
   public static Activity createActivity(long value) {
-    // Only ClassNotFoundException is caught, so a failed lookup is absorbed and execution
-    // continues.
-    try {
-      final Class<?> forName = Class.forName("qH=c+NLO2");
-    } catch (ClassNotFoundException ex) {}
+    probeClass("qH=c+NLO2");
     final Locale default1 = Locale.getDefault();
     Environment.getDownloadCacheDirectory();
     final long timeDifference = Binder.getCallingPid();
@@ -132,9 +145,7 @@
     // The parsed value is discarded; the literal is a valid int, so the call does not throw.
     Integer.parseInt(s);
     final File externalStorageDirectory = Environment.getDownloadCacheDirectory();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      CompatHelper.applyCompat();
-    }
+    applyCompatIfSupported();
     final List files2 = Collections.emptyList();
     final double index = Math.random();
     final long launcherIconView = -39941532L;
@@ -222,9 +233,7 @@
     Double.valueOf(value).doubleValue();
     Environment.getRootDirectory();
     final double number3 = Math.random();
-    try {
-      final Class<?> forName = Class.forName("Cq4R");
-    } catch (ClassNotFoundException ex) {}
+    probeClass("Cq4R");
     return new Fragment();
   }
 
